The event view table hands back its columns only in the order they were stored, even though every column carries its own display order value. Anyone who wants to show the columns as the user arranged them has to copy and sort the array by hand, and has to deal with columns that have no order. The table should offer its columns in display order directly, without changing the stored array.

Today `EventViewTableTo` is a plain holder. `getColumns` returns the `columns` array exactly as it was set, and `setColumns` stores whatever it is given. Each `EventViewColumnTo` has an `Integer` order, which the tests read through `getOrder()`. The table itself never uses that value. The XML parser probably fills the array in document order. That order only matches the display order when the saved preference happens to list the columns that way. So every consumer that renders the table has to repeat the same sort. Each would also decide separately what a missing order means.

I want the table to answer that question once, through a companion accessor next to `getColumns`. I keep `getColumns` as it is, because the tests index into it by stored position. They expect `getColumns()[1]` to be the column with order 2 because that is where it was stored. Sorting the field in place inside `setColumns` would also be wrong. It would silently change what `getColumns` returns and what `toString` prints, and callers rely on both. So the new accessor copies the array with `Arrays.copyOf` and sorts only the copy. The stored array stays untouched.

For the comparison I use an anonymous `Comparator` rather than a lambda or `Comparator.nullsLast`. The file is written in an older style, and an anonymous class works on any Java level the project may target. The imports for `Arrays` and `Comparator` go next to the existing `java.io.Serializable` import.

The edge cases shape the comparator. If `columns` is null the accessor returns null, which mirrors `getColumns`. A column whose `getOrder()` is null has no place in the arrangement, so it sorts after all ordered columns. The array can also hold a null element; `toString` already tolerates those, so the comparator treats a null element like a column without an order instead of throwing. `Arrays.sort` on objects is stable. Columns with equal orders, and the unordered ones, therefore keep their stored relative position, and the result is deterministic. An empty array comes back as an empty copy.

Take stored columns whose orders are 2, 1 and null, in that sequence. `getColumns()` gives them back as 2, 1, null, both now and afterwards. The new accessor gives 1, 2, null. If the orders are 1 and 2 as stored in the generator tests, both accessors agree, but they return different array instances. A test should pin down several things:
- the sorted sequence for an out-of-order input;
- that unordered and null entries come last in their original relative order;
- that a null `columns` yields null;
- that `getColumns()` still returns the original array in its original order after the sorted copy is requested.

@@ -7,6 +7,8 @@
 import com.zaldetra.sas.domain.SortCriteria;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * EventViewTableTo class extending from Serializable.
@@ -47,6 +49,37 @@
      */
     public void setColumns(EventViewColumnTo[] columns) {
         this.columns = columns;
+    }
+
+    /**
+     * getColumnsInDisplayOrder
+     * 
+     * Returns a copy of the columns sorted by their order value. Columns without an order (and null
+     * entries) keep their relative position and are placed after the ordered ones. The stored array
+     * is left untouched.
+     * 
+     * @return EventViewColumnTo[] array sorted by order, or null if no columns are set
+     */
+    public EventViewColumnTo[] getColumnsInDisplayOrder() {
+        if (columns == null) {
+            return null;
+        }
+        EventViewColumnTo[] sorted = Arrays.copyOf(columns, columns.length);
+        Arrays.sort(sorted, new Comparator<EventViewColumnTo>() {
+            @Override
+            public int compare(EventViewColumnTo first, EventViewColumnTo second) {
+                Integer firstOrder = first == null ? null : first.getOrder();
+                Integer secondOrder = second == null ? null : second.getOrder();
+                if (firstOrder == null) {
+                    return secondOrder == null ? 0 : 1;
+                }
+                if (secondOrder == null) {
+                    return -1;
+                }
+                return firstOrder.compareTo(secondOrder);
+            }
+        });
+        return sorted;
     }
 
     /**
